A pull on the friend list gives no word on how it went. When the server answers with a non-success code, the spinner simply stops and the list stays as it was. When friends do arrive, the user cannot tell whether anyone new came in, whether existing friends changed, or whether nothing was different. After each answered refresh, a short message should say which of these happened.

Today `onSuccess` parses the response and only acts when `Constants.SUCCESS==res.getCode()`. In that branch it fills `addList`, `reloadList` and `updateRemarkList`, replaces the shown list, and saves new and changed friends. Any other code falls through silently, as the comment at the top of the handler says, and `onFinish` then stops the spinner. From the user's side, a rejected request looks exactly like a successful refresh that found nothing. A successful refresh that found three new friends looks the same too, unless the user scans the rows. `onFailure` already toasts "网络出错啦！", so the gap is only for answers that do reach the handler.

The working lists already hold the answer to "what happened". `onRefresh` clears them before each request, and the handler fills them only from the current response. So right after the two save calls, their sizes describe exactly this pull. I want a small helper that receives the new-friend count and whether anything changed, and picks one message through the existing `BasicDialog.showToast`. For the non-success code, a plain else toast does the job. I prefer this to putting the toast in `onFinish`. `onFinish` also runs after a failure, which would stack a second toast on the network error, and it cannot tell a rejected code from a good answer.

Counting "changed" needs care, because a friend can sit in both `reloadList` and `updateRemarkList`. Adding the two sizes would count that friend twice, so I only pass whether either list is non-empty and phrase the message without a number. New friends take priority: if `addList` is non-empty, the message gives its size. When the local list was empty, every returned friend goes to `addList`, so a first load reports them all as new, which is accurate for this screen. A success with an empty `getFriendUsers()` leaves all three lists empty and gives the "no new friends" message. The existing comment about other codes has to mention the new failure toast.

Here is an example. The shown list holds A with a.jpg, and the server returns A with b.jpg and a different date, plus B. Today the list updates with no message. With the change, `addList` is [B], so the user sees "发现1位新的邂逅好友". If the user pulls again straight away with the same server data, A now carries b.jpg in the shown list and all three lists stay empty. Today that is also silent; now it shows "暂无新的邂逅好友". If the server returns a code other than `Constants.SUCCESS`, the lists and screen remain untouched as before, but "刷新失败，请稍后再试" appears.

A test should drive the handler with these three responses and check the single message each produces. It should also check that a failed request still shows only the network-error toast.

@@ -181,8 +181,8 @@
 		     public void onSuccess(String content) {
 		    	 super.onSuccess(content);
 		    	 LoveListRes res = GsonUtil.jsonStrToBean(content, LoveListRes.class);
-		    	 // Any other code leaves lists and screen unchanged, though onFinish still stops
-		    	 // the spinner.
+		    	 // Any other code leaves lists and screen unchanged and only shows a failure toast,
+		    	 // though onFinish still stops the spinner.
 		    	 if(Constants.SUCCESS==res.getCode()){
 		    		 if(!BaseUtil.isEmptyList(res.getFriendUsers())){
 		    			 // With no local friends every returned friend counts as new.
@@ -230,6 +230,12 @@
 		    		 if(!BaseUtil.isEmptyList(updateRemarkList)){
 		    			 friendService.updateFriendInfo(util.getCurrentAccount(), updateRemarkList);
 		    		 }
+		    		 // A friend may be in both reloadList and updateRemarkList, so only whether
+		    		 // anything changed is passed, not a count.
+		    		 showRefreshResult(addList.size(),
+		    				 !BaseUtil.isEmptyList(reloadList)||!BaseUtil.isEmptyList(updateRemarkList));
+		    	 }else{
+		    		 BasicDialog.showToast(XiehouFriendActivity.this,"刷新失败，请稍后再试");
 		    	 }
 		     }
 		     @Override  
@@ -311,6 +317,23 @@
 
 	
 	/**
+	 * Tells the user what an answered refresh brought: how many friends are new, that known
+	 * friends changed, or that nothing is new.
+	 */
+	public void showRefreshResult(int addCount, boolean changed){
+		if(addCount>0){
+			BasicDialog.showToast(XiehouFriendActivity.this,
+					"发现"+addCount+"位新的邂逅好友");
+		}else if(changed){
+			BasicDialog.showToast(XiehouFriendActivity.this,
+					"邂逅好友信息已更新");
+		}else{
+			BasicDialog.showToast(XiehouFriendActivity.this,
+					"暂无新的邂逅好友");
+		}
+	}
+
+	/**
 	 * Does nothing before onCreate sets xf_lv; otherwise swaps the adapter's list, reattaches it
 	 * and redraws.
 	 */
